Simplify how the login states are declared in LoginState. Today every one of the four states builds its own texts map with the same call and also opens a body just to override layoutId, so the three resources that actually distinguish a state are buried in repeated scaffolding, and a fifth state would mean copying all of it. A state should read as its layout, its title and its button text, with nothing repeated. Tidy the nested null check around the text animation as well. State names, layouts, texts, skipped views and animation timing must all stay as they are.

LoginState describes four scenes, and the only things that vary between them are three resource ids: a layout, a title string and a button string. The present declarations hide that. Login, Registration, ForgotPassword and ResetPassword each call createSparseArray with two string ids as the constructor argument, then open a body whose single member is an override of layoutId. The call and the override are written four times, and neither carries any information of its own.

The cause is the shape of the constructor. It takes the finished SparseIntArray, so each entry has to know how that array is made, and it does not take the layout at all, so each entry has to supply it by overriding. If the constructor accepts the three ids directly, both pieces of scaffolding disappear: layoutId becomes an overriding constructor property, and texts becomes a property initialised once from createSparseArray(titleId, buttonId). The existing overrides are initialised from R.layout ids without a declared type, so they are already inferred as Int, and declaring the constructor property as Int gives the interface member the same type.

I considered moving only layoutId into the constructor and leaving the createSparseArray calls in the entries. That would remove the bodies but keep the same call in all four places, and the entries would still be partly about how the map is built. I also considered replacing texts with two plain properties, but texts is public and other code may read it, so it stays a SparseIntArray under the same name. titleId and buttonId are plain constructor parameters for that reason: they only feed the map and do not widen what a state exposes.

Taking Login as an example, its layoutId is R.layout.login_scene_new_design and its map comes from createSparseArray(R.string.login_screen_title_large_new_design, R.string.login_button_text_new_design). With the ids passed to the constructor, the same layout id lands in layoutId and the same two string ids reach createSparseArray in the same order, so large_title and sign_button still get the strings that the comment in the loop describes. ResetPassword works the same way: R.layout.login_reset_password_scene_new_design, then R.string.reset_password_title_new_design and R.string.change_password_button_text.

The order of the arguments deserves care, because all three are Int and the compiler will not object if two are swapped. The title and button ids already had this weakness inside the createSparseArray call, but the layout now sits beside them. I put the layout first and say so in the comment on the enum, and the R.layout and R.string prefixes make a misplaced layout easy to spot. The sentence about the map moves onto texts itself, where it belongs once texts is no longer a constructor parameter.

There is one small structural effect. An entry with a body is compiled as its own subclass of the enum, while an entry without one is a direct instance of LoginState. Names, ordinals and equality are unaffected, so only code that compares the runtime class of an entry could tell, and I think it unlikely that anything does. The declaration order also stays put, and createSparseArray still runs once per state when the enum is initialised.

The text animation has a smaller case of the same noise. It wraps a single call in an if block that tests textView for null. A safe call says the same thing in one step. When textView is null, the present code skips the block, and the safe call skips animateTextChanging without evaluating its arguments, so the string is not looked up either. When the view exists, both forms pass 400L and the string for idString. The comment about absent views still holds, so I leave it alone.

A test should pin the mapping rather than the syntax: for each of the four states, layoutId equals its expected layout resource, and texts holds the expected title and button strings under their view ids. That would catch the one realistic mistake here, a transposed argument. Checking that a view missing from the layout is skipped without an exception would cover the safe call, although that probably needs an activity and so a heavier test setup.

@@ -2,8 +2,8 @@
  * Describes the four login scenes as constraint layouts, together with the title and button texts
  * each one shows. customizeUI moves the screen to the scene named in the given animation. It hides
  * the email field's end button for ForgotPassword, fixes the duration and animates the root
- * constraint layout. It then animates each mapped TextView to its new string. Every state gets its
- * texts from createSparseArray, keyed by view id.
+ * constraint layout. It then animates each mapped TextView to its new string. Every state is
+ * declared by its three resources, and createSparseArray keys the two texts by view id.
  */
 package com.ixvizo.user_login_flow.login
 
@@ -26,29 +26,34 @@
 
 const val ANIM_DURATION = 800L
 /**
- * texts maps a view id to the string resource shown in that view for this state.
+ * Each state lists its scene layout first, then the string resources of its title and its button.
  */
-enum class LoginState(val texts: SparseIntArray) : StateLayoutProvider {
+enum class LoginState(override val layoutId: Int, titleId: Int, buttonId: Int) : StateLayoutProvider {
     Login(
-        createSparseArray(R.string.login_screen_title_large_new_design, R.string.login_button_text_new_design)
-    ) {
-        override val layoutId = R.layout.login_scene_new_design
-    },
+        R.layout.login_scene_new_design,
+        R.string.login_screen_title_large_new_design,
+        R.string.login_button_text_new_design
+    ),
     Registration(
-        createSparseArray(R.string.registration_screen_title_large_new_design, R.string.registration_button_text_new_design)
-    ) {
-        override val layoutId = R.layout.login_registration_scene_new_design_bottom_layer
-    },
+        R.layout.login_registration_scene_new_design_bottom_layer,
+        R.string.registration_screen_title_large_new_design,
+        R.string.registration_button_text_new_design
+    ),
     ForgotPassword(
-        createSparseArray(R.string.forgot_password_question_new_design, R.string.forgot_password_button_text_new_design)
-    ) {
-        override val layoutId = R.layout.login_forgot_password_scene_new_design
-    },
+        R.layout.login_forgot_password_scene_new_design,
+        R.string.forgot_password_question_new_design,
+        R.string.forgot_password_button_text_new_design
+    ),
     ResetPassword(
-        createSparseArray(R.string.reset_password_title_new_design, R.string.change_password_button_text)
-    ) {
-        override val layoutId = R.layout.login_reset_password_scene_new_design
-    };
+        R.layout.login_reset_password_scene_new_design,
+        R.string.reset_password_title_new_design,
+        R.string.change_password_button_text
+    );
+
+    /**
+     * Maps a view id to the string resource shown in that view for this state.
+     */
+    val texts: SparseIntArray = createSparseArray(titleId, buttonId)
 
     companion object {
         /**
@@ -71,12 +76,10 @@
                 // Views absent from the current layout are skipped. For Login, large_title gets
                 // login_screen_title_large_new_design and sign_button gets
                 // login_button_text_new_design.
-                if (textView != null) {
-                    textView.animateTextChanging(
-                        400L,
-                        DrataVoApplication.getAppContext().getString(idString)
-                    )
-                }
+                textView?.animateTextChanging(
+                    400L,
+                    DrataVoApplication.getAppContext().getString(idString)
+                )
             }
         }
     }
